The buffered writer only ever passes complete segments to the wrapped sink after a write. A short write, such as a small command or a single int, stays in the buffer until the caller remembers to call emit, flush or close. For interactive or request–response traffic that means every call site has to follow each write with an emit, and forgetting one stalls the peer. I would like to be able to choose, when the writer is created or later on, that every write is handed to the sink in full. The default behaviour must stay as it is.

Every write method in this class follows the same pattern. It rejects use after close, appends to `buffer`, and then calls `emitBuffered`. That method asks the buffer for `completeSegmentByteCount()` and calls `sink.write` only when that count is above zero. The partial tail stays behind, and only `emit`, `flush` and `close` hand over `buffer.size`. For bulk transfer this is the right trade. For a caller that writes one small message and then waits for a reply, it is a trap. The message probably never fills a segment, so `emitBuffered` computes zero and the bytes sit in the buffer.

Callers can work around this today by calling `emit()` after each write. That spreads a transport decision across every call site, and it is easy to forget one. The writer already has a single place that decides how much to pass on after a write, so the choice belongs there. I want an option that makes that place hand over everything buffered.

I can see two shapes for this. One is a new family of write methods that emit fully. That would double the surface of the class and still leave callers to pick the right method each time. The other is a mode flag read by `emitBuffered`, which every write already goes through. I take the flag. I store it in a private `emitEveryWrite` field. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so current callers build exactly the writer they build today. Inside `emitBuffered`, the byte count becomes `buffer.size` when the flag is set and `completeSegmentByteCount()` otherwise. The `byteCount > 0` check and the single `sink.write(buffer, byteCount)` call stay as they are. An empty buffer therefore still never reaches the sink in either mode.

I also want callers to be able to switch the mode on a live writer. A protocol might start with a bulk upload and then move to interactive exchanges. I add `isEmitEveryWrite()` and `setEmitEveryWrite(boolean)`. The setter has a subtlety. If it is turned on while a partial tail is already buffered, that tail would wait for the next write and break the promise that nothing is held back. So when the setter enables the mode, it returns `emit()`, which hands over `buffer.size`. Turning the mode off needs no sink call, because emitting less later is always safe. The setter returns the `BufferedByteSink`, just as `emit` does, so it can be chained.

The setter checks `closed` and throws `IllegalStateException("closed")`, matching the other operations. After close the buffer is dead, and a silent toggle would hide a bug in the caller. The doc comment on `closed` lists the operations that throw, so I add the setter to that list. I leave the getter unguarded, like `isOpen`, because reading state after close is harmless. One ordering detail: the setter assigns the field before calling `emit()`. If `sink.write` throws there, the writer is left in the new mode with the tail possibly still buffered. I think that is acceptable, since the next write in that mode hands over everything again.

Here is a worked example, assuming an empty buffer and that four bytes fall well short of a segment, as they probably do. Under the present code, `writeInt(7)` appends four bytes, `completeSegmentByteCount()` returns 0, the sink is not called, and `buffer.size` stays 4. With `emitEveryWrite` set, the same call computes `byteCount = buffer.size = 4` and calls `sink.write(buffer, 4)` before returning. A second example: `write(new byte[3])` followed by `setEmitEveryWrite(true)` on a default writer. The write leaves three bytes buffered, as it does today. The setter then calls `emit()`, which passes those three bytes to the sink.

Other paths need no change. `emit`, `flush` and `close` already hand over `buffer.size`, so the mode does not affect them. `write(ByteBuffer)` still returns the count reported by `buffer.write(src)`, as its comment says, whatever reaches the sink. `flush` still calls `sink.flush()` after writing. The new mode writes but does not flush the sink. Any buffering inside the sink itself remains the caller's concern, and the documentation should not imply otherwise.

There are a few comments to update. The header comment says a partial tail stays buffered, which becomes true only in the default mode, so I add a sentence about the other mode. The comment inside `emitBuffered` says the count is zero when no complete segment is held, and I qualify that with the default mode and add the full-buffer case.

A test should pin down several things. A default writer leaves a short write buffered, with the sink not called and `buffer.size` equal to the bytes written. A writer built with `true` hands a four-byte `writeInt` to the sink with a count of 4 and leaves `buffer.size` at 0. Enabling the mode on a writer holding a partial tail passes exactly that tail. Disabling it restores segment-only emission. `setEmitEveryWrite` after `close` throws `IllegalStateException`, while `isEmitEveryWrite` still answers.

@@ -2,6 +2,8 @@
  * Buffers writes in a SegmentBuffer and forwards them to a wrapped Sink. Each write method first
  * rejects use after close and appends to the buffer. It then calls emitBuffered, which hands the
  * sink only the bytes the buffer counts as complete segments, so a partial tail stays buffered.
+ * A writer built or switched to emit every write instead hands the sink everything buffered after
+ * each write, so no tail is held back.
  * emit and flush hand over everything buffered, and flush then flushes the sink too. close writes
  * out the remainder, closes the sink and marks the writer closed even when either step fails, then
  * rethrows the first failure.
@@ -22,13 +24,28 @@
     public final Sink sink;
 
     /**
-     * Set only by close; once true, every write, emit and flush throws IllegalStateException,
-     * while a further close returns at once.
+     * Set only by close; once true, every write, emit, flush and setEmitEveryWrite throws
+     * IllegalStateException, while a further close returns at once.
      */
     public boolean closed;
 
+    /**
+     * When true, emitBuffered hands the sink everything buffered rather than only complete
+     * segments, so each write reaches the sink before the write method returns.
+     */
+    private boolean emitEveryWrite;
+
     public BufferedSinkWriter(BaseSink sink) {
+        this(sink, false);
+    }
+
+    /**
+     * Creates a writer that, when emitEveryWrite is true, passes each write on to sink in full
+     * instead of holding back a partial segment until emit, flush or close.
+     */
+    public BufferedSinkWriter(BaseSink sink, boolean emitEveryWrite) {
         this.sink = sink;
+        this.emitEveryWrite = emitEveryWrite;
     }
 
     @Override
@@ -131,9 +148,10 @@
     public BufferedByteSink emitBuffered() {
         if (closed)
             throw new IllegalStateException("closed");
-        // Zero when the buffer holds no complete segment, in which case the sink is not called and
-        // everything stays buffered.
-        long byteCount = buffer.completeSegmentByteCount();
+        // By default this is zero when the buffer holds no complete segment, in which case the
+        // sink is not called and everything stays buffered. When emitting every write it is the
+        // whole buffer, so nothing is held back.
+        long byteCount = emitEveryWrite ? buffer.size : buffer.completeSegmentByteCount();
         if (byteCount > 0)
             sink.write(buffer, byteCount);
         return this;
@@ -152,6 +170,26 @@
     @Override
     public boolean isOpen() {
         return !closed;
+    }
+
+    /**
+     * Reports whether each write is handed to the sink in full.
+     */
+    public boolean isEmitEveryWrite() {
+        return emitEveryWrite;
+    }
+
+    /**
+     * Switches between emitting every write in full and emitting only complete segments. Turning
+     * it on hands the sink whatever is already buffered, so no earlier tail is left behind.
+     */
+    public BufferedByteSink setEmitEveryWrite(boolean emitEveryWrite) {
+        if (closed)
+            throw new IllegalStateException("closed");
+        this.emitEveryWrite = emitEveryWrite;
+        if (emitEveryWrite)
+            return emit();
+        return this;
     }
 
     @Override
